On Android 12 and later, one project whose colour is empty or not a valid colour string throws while the workspace widget's grid is being built, so the other projects are put at risk too. Such a project should still appear with its correct progress, its ring drawn in neutral gray. Projects with valid colours must look exactly as they do now.

On API 31 and up, each ring is tinted by passing item.color straight to Color.parseColor and wrapping the result with ColorStateList.valueOf. The comment above that call already admits that parseColor throws for a string it cannot parse, yet nothing handles it. The call runs while the grid cell is being composed, so the exception does not stay with the one ring: it leaves the cell's code, and the whole widget update probably fails with it. A tint is decoration, and a bad value for it should not cost the user the list.

There are two failure types to cover, not one. For a non-empty string that is no colour, parseColor throws IllegalArgumentException; the NumberFormatException from broken hex digits is a subclass of that. For an empty string it reads the first character before checking anything, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the type named in the comment would leave the empty colour failing, and that is a likely bad value for a project that never had a colour chosen. I catch these two and nothing broader, so unrelated faults still surface.

For the fallback, the obvious alternative is to skip setColorStateList when parsing fails and let the layout's own tint show, as happens below API 31. I prefer not to. RemoteViews can be reapplied to a view that already exists, and a ring that receives no tint action could keep the colour of whatever it showed before. Always sending a tint makes the result depend only on the current project. Color.GRAY is a neutral choice that should be readable on light and dark backgrounds and does not pass for a deliberate bright project colour.

With "#3B82F6", the present lines tint the ring that blue, and the new ones do the same, because the parsed value is returned untouched. With "3B82F6", where the hash is missing, the present code throws IllegalArgumentException; afterwards the ring is gray. With "" the present code throws StringIndexOutOfBoundsException; afterwards that ring is gray as well. I do not try to repair the missing hash, since guessing at malformed data is a separate decision. The progress values are set before the tint and are not involved.

The parsing goes into a small private extension on WorkspaceSchema.Project, which keeps the RemoteViews block readable and leaves the version check where it is, so older devices still never parse the colour. The comment about the throw has to change, as it would no longer describe the outcome. A test should pin down a valid hex colour, a hex string without its hash and an empty string, ideally with a good and a bad project in the same list on API 31, checking that both cells are produced.

@@ -21,6 +21,24 @@
 import androidx.glance.appwidget.lazy.itemsIndexed
 import com.jaldedex.mobile.R
 import com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema
+
+/** Ring tint for a project whose color string cannot be parsed. */
+private const val FALLBACK_PROGRESS_COLOR = Color.GRAY
+
+/**
+ * The project's color as a color int, or [FALLBACK_PROGRESS_COLOR] if the string is not a color.
+ * One bad color must not keep the rest of the grid from being built.
+ */
+private fun WorkspaceSchema.Project.progressColor(): Int =
+    try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Unknown color name, wrong length or invalid hex digits
+        FALLBACK_PROGRESS_COLOR
+    } catch (e: StringIndexOutOfBoundsException) {
+        // parseColor reads the first character unchecked, so an empty string ends up here
+        FALLBACK_PROGRESS_COLOR
+    }
 
 /**
  * Grid items for the workspace projects: each shows a progress ring and the title,
@@ -73,12 +91,13 @@
 
                 // Tinting the progress bar through RemoteViews needs API 31
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. Below API 31 the ring keeps whatever tint its layout gives it.
+                    // A tint is always sent, even for an unparsable color, so that a reused view
+                    // cannot keep the tint of another project. Below API 31 the ring keeps
+                    // whatever tint its layout gives it.
                     setColorStateList(
                         R.id.progress_bar,
                         "setProgressTintList",
-                        ColorStateList.valueOf(Color.parseColor(item.color)),
+                        ColorStateList.valueOf(item.progressColor()),
                     )
                 }
             }
